City-life and game pushes that carry no advicon picture still reserve the full-width large image area, either blank or, probably, showing a recycled row's old picture. Such rows should drop the image area, as palm rows already drop their cover, and show it again whenever a picture exists.

The single-image row (code 4) and the sub-item row (code 5) bind their large picture the same way. They force the view's layout params to bigImageWidth by bigImageHeight and then pass message.getAdvicon() straight to BitmapManager. The existing comment says outright that there is no empty check. A city-life or game push without an advicon therefore still gets a box the size of the big image. On a 1080px screen where 40dp is 120px, that box is 960 by 510 pixels. What the box shows depends on how BitmapManager treats an empty URL. For a recycled holder it is probably whatever picture the previous row loaded, and a blank gap at best.

The palm branch in the same method already handles this for its coverImage. When the advicon is empty it sets the view to GONE, and otherwise it sets VISIBLE and loads the image. Setting both states explicitly is what protects recycled holders. I want the same behaviour for the two large-image branches so the three layouts with a wide picture stay consistent. I could leave the view visible and load a placeholder resource instead. That would still keep the 510px gap, which is the real problem, and the code has no placeholder resource for these rows.

I keep the layout-param assignments ahead of the visibility check. A holder that later binds a row with a picture then still gets the big size, and a GONE view ignores its params anyway. The VISIBLE branch matters as much as the GONE branch. Without it, a holder that once bound an image-less row would hide the picture for every later row that reuses it. Title, time, tag and the sub-item list are unaffected. Code 5 rows keep their nested list whether or not the header picture shows. The comment above the code-4 branch has to change, because it would otherwise still claim there is no empty check.

Take a GAME push with an empty sublist and an empty advicon. It binds as code 4, and today it shows the 960×510 box and calls displayImage with "". After the fix the image is GONE and nothing is loaded. If the same holder is next bound to a CITYLIFE push with a URL, the image becomes VISIBLE again and loads that URL. A test should pin down both transitions for code 4 and code 5.

@@ -316,10 +316,16 @@
             }
 
             // Layout params are set before the image is loaded, so the view takes the large size.
-            // The advicon URL is passed to BitmapManager without an empty check.
+            // Without an advicon URL the image is hidden, and it is shown again otherwise, because
+            // a recycled holder may still hold the previous row's picture and visibility.
             driverViewHolder3.image.getLayoutParams().width = bigImageWidth;
             driverViewHolder3.image.getLayoutParams().height = bigImageHeight;
-            BitmapManager.getInstance().displayImage(((DriverViewHolder3) holder).image,message.getAdvicon());
+            if(StringUtils.isNullOrEmpty(message.getAdvicon())){
+                driverViewHolder3.image.setVisibility(View.GONE);
+            }else{
+                driverViewHolder3.image.setVisibility(View.VISIBLE);
+                BitmapManager.getInstance().displayImage(((DriverViewHolder3) holder).image,message.getAdvicon());
+            }
 
             if(driverViewHolder3.time != null ) {
                 try {
@@ -352,7 +358,14 @@
             }
             driverViewHolder4.image.getLayoutParams().width = bigImageWidth;
             driverViewHolder4.image.getLayoutParams().height = bigImageHeight;
-            BitmapManager.getInstance().displayImage(((DriverViewHolder4) holder).image,message.getAdvicon());
+            // As in the single-image row, a missing advicon hides the large image instead of
+            // leaving an empty or stale picture in a recycled holder.
+            if(StringUtils.isNullOrEmpty(message.getAdvicon())){
+                driverViewHolder4.image.setVisibility(View.GONE);
+            }else{
+                driverViewHolder4.image.setVisibility(View.VISIBLE);
+                BitmapManager.getInstance().displayImage(((DriverViewHolder4) holder).image,message.getAdvicon());
+            }
 
             if(driverViewHolder4.time != null ) {
                 try {
